The update-dialog test only covers a mandatory release. Nothing checks the other branch: when the release on the store is optional, Home should still show the update dialog, but it should offer "not now". Choosing that should leave the customer on Home and logged in, with nothing started. Today a change that hid "not now" for every release, or logged the customer out on dismissal, would pass unnoticed. I'd like the optional case covered next to the mandatory one. Both should run through the same phone-and-OTP login so they cannot drift apart.

The single test today does everything inline. It resets Stub, registers the phone, and registers the release query "/stub/app_release?version_code=2&mandatory=true". Then it builds Login, types 9876543210, waits for the OTP boxes, fills them one character each from Stub.otp, and submits. It waits for Login to finish and builds Home from the intent Login started. After that it checks the dialog. The title must be "Please update your app" and the negative button must be GONE. Clicking positive must start Login and then the store page, finish Home, and leave readCustomerLoginStatus false.

That pins down the mandatory branch well. The dialog clearly has a second mode, though, because the test checks that the negative button is hidden, and the query carries a mandatory flag. No test exercises the mode where that button is shown. A regression that made every release mandatory would still pass. So would one that logged the customer out or finished Home when the optional dialog is dismissed.

The new case should show the same dialog for a release registered with mandatory=false. The negative button must be VISIBLE this time. Clicking it and idling the main looper must start no activity. Afterwards the dialog should no longer show, Home should not be finishing, and the customer should still be logged in. The last two of these are the exact opposites of the mandatory test's last two checks, which is what makes the pair useful.

The obvious way to write it is to copy the first method and flip the flag, but then roughly twenty lines of login choreography would exist twice. Those lines are the fragile part: the OTP box ids, the wait on otp_4, the substring per box, and building Home from getNextStartedActivity. They should live in one place. I'll move them into a private static helper that takes a boolean mandatory and returns the resumed Home. It builds the query by string concatenation, so true gives "mandatory=true", character for character the string the first test registers today. The mandatory test then starts with one call and keeps every assertion it has now.

I considered also pulling the "collect started activities" loop into a helper. The optional test only needs to know that nothing was started, so draining before the click and asserting the next started activity is null afterwards is enough. That keeps the mandatory test's collection loop and its comments untouched. It does mean one new static import, assertNull, alongside the existing assert imports.

One edge case is the drain before the click. Home may well start something on its own while it resumes, and anything left on the queue would make the null check after the negative click fail for the wrong reason. So the optional test drains with the same while loop the mandatory test uses before it clicks. Another edge case is the lambda inside the helper: it passes to Stub.await and captures login, which stays effectively final as a local there. Each test calls Stub.reset at the start of the helper, so running them in either order leaves no release from one test registered in the other.

For the example inputs, take a mandatory release. The query is "/stub/app_release?version_code=2&mandatory=true" before and after, and the test still expects the store URI, then Login's class name, Home finishing, and login status false. For an optional release there is no test today. With the change, the query is "/stub/app_release?version_code=2&mandatory=false". The test expects the negative button VISIBLE, a null next started activity after the negative click, isShowing false, isFinishing false, and readCustomerLoginStatus true.

Checking isShowing after the click relies on an AlertDialog dismissing itself when one of its buttons is clicked, which the platform does by default. Home probably does not override that for "not now". If it did, keeping the dialog up after dismissal would itself be worth flagging. I keep the title check identical to the mandatory test's because the dialog is presumably shared and only the negative button's visibility differs.

The file's opening comment and the class Javadoc describe only the mandatory release and the positive button. Both become incomplete once a second test exists, so I'll extend them to describe the optional release and what "not now" must do. I'll also document the helper in the same plain style, with the phone number and release it sets up.

@@ -1,14 +1,17 @@
 /*
  * Logs a customer in by phone number and OTP against Stub, then checks the update dialog Home
- * shows for a mandatory release. Stub is reset and given the phone and the release query before
- * Login is built, so Home meets that release when it opens. Home is built from the intent Login
- * started, so it gets whatever Login passed on. The dialog's positive button must start the store
- * page and then Login, finish Home and leave the customer logged out.
+ * shows for a mandatory and for an optional release. Stub is reset and given the phone and the
+ * release query before Login is built, so Home meets that release when it opens. Home is built
+ * from the intent Login started, so it gets whatever Login passed on. For a mandatory release the
+ * dialog's positive button must start the store page and then Login, finish Home and leave the
+ * customer logged out. For an optional release "not now" must close the dialog, start nothing and
+ * leave the customer on Home, logged in.
  */
 package com.syvitra.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,30 +37,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A mandatory update on the store, told at login, sends the user to the store. */
+/**
+ * A mandatory update on the store, told at login, sends the user to the store; an optional one
+ * can be put off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppJobsTest {
 
     @Test
     public void aMandatoryUpdateLeavesNoWayButTheStore() {
-        Stub.reset();
-        Stub.phone();
-        Stub.get("/stub/app_release?version_code=2&mandatory=true");
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.phoneNumber)).setText("9876543210");
-        login.findViewById(R.id.verifyOTP).performClick();
-        Stub.await(() -> login.findViewById(R.id.otp_4) != null);
-        String otp = Stub.otp("9876543210");
-        int[] boxes = {R.id.otp_1, R.id.otp_2, R.id.otp_3, R.id.otp_4};
-        // Puts one character of the OTP in each box, in order; "4821" would give otp_1 "4" through
-        // otp_4 "1". The OTP must have at least four characters, or substring throws.
-        for (int i = 0; i < 4; i++) ((EditText) login.findViewById(boxes[i])).setText(otp.substring(i, i + 1));
-        login.findViewById(R.id.submit).performClick();
-        // Login finishes once the OTP is accepted, so its next started activity is the one Home is
-        // built from.
-        Stub.await(login::isFinishing);
-        Home home = Robolectric.buildActivity(Home.class, shadowOf(login).getNextStartedActivity())
-                .create().start().postCreate(null).visible().resume().get();
+        Home home = loginWithRelease(true);
 
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please update your app", shadowOf(ask).getTitle().toString());
@@ -78,4 +67,46 @@
         assertTrue(home.isFinishing());
         assertFalse(new SharedPreferencesHandler(home).readCustomerLoginStatus());
     }
+
+    @Test
+    public void anOptionalUpdateCanBePutOff() {
+        Home home = loginWithRelease(false);
+
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please update your app", shadowOf(ask).getTitle().toString());
+        // optional: "not now" is offered
+        assertEquals(View.VISIBLE, ask.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        while (shadowOf(home.getApplication()).getNextStartedActivity() != null) ;   // what Home started before
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+        assertFalse(ask.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(new SharedPreferencesHandler(home).readCustomerLoginStatus());
+    }
+
+    /**
+     * Resets Stub with the phone and a release of version code 2, mandatory or not, logs 9876543210
+     * in by OTP and returns Home built from the intent Login started.
+     */
+    private static Home loginWithRelease(boolean mandatory) {
+        Stub.reset();
+        Stub.phone();
+        Stub.get("/stub/app_release?version_code=2&mandatory=" + mandatory);
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.phoneNumber)).setText("9876543210");
+        login.findViewById(R.id.verifyOTP).performClick();
+        Stub.await(() -> login.findViewById(R.id.otp_4) != null);
+        String otp = Stub.otp("9876543210");
+        int[] boxes = {R.id.otp_1, R.id.otp_2, R.id.otp_3, R.id.otp_4};
+        // Puts one character of the OTP in each box, in order; "4821" would give otp_1 "4" through
+        // otp_4 "1". The OTP must have at least four characters, or substring throws.
+        for (int i = 0; i < 4; i++) ((EditText) login.findViewById(boxes[i])).setText(otp.substring(i, i + 1));
+        login.findViewById(R.id.submit).performClick();
+        // Login finishes once the OTP is accepted, so its next started activity is the one Home is
+        // built from.
+        Stub.await(login::isFinishing);
+        return Robolectric.buildActivity(Home.class, shadowOf(login).getNextStartedActivity())
+                .create().start().postCreate(null).visible().resume().get();
+    }
 }
